When one of the UI helpers fails or gives an odd result, the log says too little about why. Using resources before a Context is stored ends in a bare null dereference, a missing status bar dimension and a too-short phone number fail without context, and getTermDays prints three unlabelled lines to standard output that omit the dates. We want logcat messages that name the helper and the cause, with one line per getTermDays call replacing that output and a warning when the difference is not whole days. Phone digits must stay out of the log. Return values and exceptions must not change.

The helpers in this class fail in ways that say little about their cause. getResource calls getResources on whatever getContext returns, so without a stored Context the result is a plain NullPointerException. getStatusBarHeight passes the result of getIdentifier straight on to getDimensionPixelSize, and phoneFormat goes straight to substring once it has ruled out empty input. Only getTermDays reports anything, and it does so in a form that is hard to use.

I start with getTermDays. It prints three lines through System.out, holding a day count and a remainder each, with labels such as days2 and yushu2. None of them names the method or the dates that went in, so somebody reading logcat cannot tell which call produced them. The second and third calculations feed nothing but that printing, since the method returns days1.

Those two variants also tell the reader nothing new. Both strings are parsed with the pattern yyyy-MM-dd, which carries no time of day, so start is already at the beginning of its day. Setting hours, minutes and seconds to zero leaves it where it is, and formatting and parsing it again gives the same moment. Three outputs that agree by construction look like a cross-check without being one, so I keep the single calculation that decides the result and report it properly.

Take 2008-09-01 and 2008-10-15 in a zone with no clock change between them. The present lines print days:44,yushu:0, then the same pair under the days2 and days3 labels, and return 44. The new lines write one debug message, getTermDays: 2008-09-01 to 2008-10-15, days=44, and still return 44.

The more telling input crosses a daylight saving change. With Europe/Berlin as the default zone, 2024-03-30 to 2024-04-01 spans 47 hours, or 169200000 milliseconds. Today the method prints a count of 1 and a remainder of 82800000 three times and returns 1, although the calendar says two days. The new lines also return 1, but they log a warning with both dates, days=1, the remainder of 82800000 ms and the zone id. That is the one situation here where a reader really needs a hint, so it gets the higher level.

I am deliberately not correcting that count. Rounding, or counting calendar days, would change what a caller gets, and this work is about making behaviour explainable. The warning is worded as a difference that is not a whole number of days, because a nonzero remainder does not always mean a wrong count: an autumn change can give 49 hours, which still truncates to the right 2. Comparing the remainder with zero also covers reversed dates, where it is negative.

Parsing deserves a message too. A ParseException quotes the offending text but does not say whether it was the start or the end, nor what the other value was. I catch it around both parses, log the two strings with the expected pattern, and rethrow the same exception object. A null string still ends in a NullPointerException from the parser without an extra message, as the catch covers only ParseException; widening it would gain little, because the stack trace already points at the exact parse call.

For the missing Context, the check belongs in getResource rather than in getContext. getContext is a public accessor that may legitimately be asked for a null value, and somebody could be testing its result, so an error logged there might be false. The application class does call UIUtils.init(this), so the message mainly matters for code that runs before that point, probably static initialisers or work started very early. After logging, the method goes on to the same dereference, so the exception type is unchanged. Returning null or a fallback would only move the crash somewhere less clear.

getStatusBarHeight reads the static context directly and would bypass that check. I let it obtain its Resources through getResource, which returns the same object from the same stored Context, so one check serves both. What remains is the identifier lookup: getIdentifier returns 0 when it finds nothing, and getDimensionPixelSize then throws a not-found exception about resource id 0, which does not mention status_bar_height. The new message names the dimension and adds manufacturer, model and SDK level, because a missing platform dimension would depend on the device build. I add no default height, since that would change layouts silently.

phoneFormat needs at least 7 characters, because the second substring starts at index 7, and a length of exactly 7 is still valid with an empty tail. For "12345" the present code throws a StringIndexOutOfBoundsException from substring(7, 5). The new code first logs that it needs at least 7 characters and got 5, then throws the same exception. I log the length only: the method exists to mask digits, and writing the raw value to the log would defeat it. An input of 7 or more characters logs nothing.

Logging goes through android.util.Log with one tag for the class, which needs an import and a constant. The platform logger is enough here: it offers levels that System.out lacks, so the routine getTermDays line can sit at debug while failures stand out as errors. The comment on the shared Context field also has to change, because it describes a plain null dereference and there is now a message before it. The comment on getTermDays mentions printed variants that no longer exist, so it changes as well.

A test should pin down both the messages and the unchanged behaviour. For getTermDays that means 44 for the September example at debug level, 1 with a warning for the Berlin example under a fixed default zone, and a ParseException still arriving for malformed text. For phoneFormat, "12345678901" gives "123****8901" without a message, a 7-character input passes, and a 6-character one logs its length and throws. Plain local unit tests need a stand-in for android.util.Log, because the stub Android library throws on its methods by default. It also remains to be checked that nothing collects the old standard output lines, which seems unlikely given their form.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
 
 public class UIUtils {
 
-    /**
-     * Shared by every resource helper below. Until init stores a Context, getResource and
-     * getStatusBarHeight dereference null.
+    private static final String TAG = "UIUtils";
+
+    /**
+     * Shared by every resource helper below. Until init stores a Context, getResource logs an
+     * error and then dereferences null, and getStatusBarHeight does the same through it.
      */
     public static Context context;
 
@@ -50,6 +53,10 @@
 
 
     public static Resources getResource(){
+        if(getContext() == null){
+            // Only names the cause. The NullPointerException below still reaches the caller.
+            Log.e(TAG, "getResource: no Context stored, UIUtils.init must run first");
+        }
         return getContext().getResources();
     }
 
@@ -93,6 +100,11 @@
     public static String phoneFormat(String phone){
         if(StringUtils.isEmpty(phone)){
             return "";
+        }
+        if(phone.length() < 7){
+            // The substring calls below throw for such input. Log its length only, never the
+            // digits this method is meant to mask.
+            Log.e(TAG, "phoneFormat: needs at least 7 characters, got " + phone.length());
         }
         String hidePhone = phone.substring(0, 3)
                 +"****"
@@ -113,10 +125,16 @@
 
 
     public static int getStatusBarHeight(){
-        Resources resources = context.getResources();
+        Resources resources = getResource();
         // Looks up the platform's own dimen named status_bar_height in the android package and
         // returns it in pixels.
         int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
+        if(resourceId == 0){
+            // The exception thrown below only mentions resource id 0, so name the dimen and device.
+            Log.e(TAG, "getStatusBarHeight: dimen status_bar_height not found on "
+                    + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", SDK " + Build.VERSION.SDK_INT);
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -153,34 +171,34 @@
     }
 
     /**
-     * Parses both dates as yyyy-MM-dd in the default time zone and returns only the first
-     * millisecond-based day count. The two later variants are only printed.
+     * Parses both dates as yyyy-MM-dd in the default time zone and returns the whole days in the
+     * millisecond difference, truncated toward zero. A difference that leaves a remainder, as a
+     * clock change between the dates does, is logged as a warning: the count may be one short.
      */
     public static int getTermDays(String startStr,String endStr) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = sdf.parse(startStr);        // start ：2008-09-01
-        Date end = sdf.parse(endStr);            // end ：2008-10-15
-        //一、毫秒数  相差天数
-        long days1 =(end.getTime() - start.getTime())/(1000*3600*24);
-        long yushu1 = (end.getTime() - start.getTime())%(1000*3600*24);
-        System.out.println("days:"+days1+",yushu:"+yushu1);
-
-        //二、把时分秒都变为0  相减
-        start.setHours(0);
-        start.setMinutes(0);
-        start.setSeconds(0);
-        long days2 =(end.getTime() - start.getTime())/(1000*3600*24);
-        long yushu2 = (end.getTime() - start.getTime())%(1000*3600*24);
-        System.out.println("days2:"+days2+",yushu2:"+yushu2);
-
-        //三、把start时间格式化后重新解析  相减
-        start = sdf.parse(sdf.format(start));
-        long days3 =(end.getTime() - start.getTime())/(1000*3600*24);
-        long yushu3 = (end.getTime() - start.getTime())%(1000*3600*24);
-        System.out.println("days3:"+days3+",yushu3:"+yushu3);
-
-
-        return (int) days1;
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(startStr);        // start ：2008-09-01
+            end = sdf.parse(endStr);            // end ：2008-10-15
+        } catch (ParseException e) {
+            Log.e(TAG, "getTermDays: expected yyyy-MM-dd, got start=" + startStr
+                    + ", end=" + endStr);
+            throw e;
+        }
+        //毫秒数  相差天数
+        long diff = end.getTime() - start.getTime();
+        long days = diff/(1000*3600*24);
+        long remainder = diff%(1000*3600*24);
+        String summary = "getTermDays: " + startStr + " to " + endStr + ", days=" + days;
+        if(remainder != 0){
+            Log.w(TAG, summary + ", not a whole number of days, remainder=" + remainder
+                    + "ms, timezone=" + sdf.getTimeZone().getID());
+        }else{
+            Log.d(TAG, summary);
+        }
+        return (int) days;
     }
 
 
